Code that runs outside the server and needs a JNDI context on it has to assemble that context by hand today. It has to fill in the server-specific provider URL from a host and a port, add the configured initial context factory, and add any login. The only remote helper takes a finished URL and sets nothing else. The client user transaction can only be looked up in the local default context. The small main hard-codes one server's URL. Remote callers should be able to get a context, optionally with a principal and credentials, and the client user transaction from just a host and a port, with the configured factory and URL pattern applied for them.

The class already holds everything needed to reach a remote server, but only in pieces. getProviderRMIURL reads the server-prefixed jndi.initial.url setting and fills in its $host and $port placeholders. INITIAL_CTX_FACTORY holds the server-prefixed jndi.initial.factory value. getInitialContext(String providerURL) creates an InitialContext whose environment holds only Context.PROVIDER_URL, and its own comment says the factory then comes from the environment's defaults. No method in the class combines the three.

I know BatchProcess does that combination itself. It calls getProviderRMIURL with its EJB server name and port, and it puts JNDIUtils.INITIAL_CTX_FACTORY into its own properties. So the knowledge of how to build a remote context for the configured application server sits in a caller rather than in the class whose job is exactly that. Any second remote client would have to copy those steps, and a copy that forgets the factory would fall back to whatever factory the client's environment defaults to. That is probably not the one the server expects.

The transaction side has the same gap. getClientUserTransaction looks up CLIENT_USER_TRANSACTION in getInitialContext(), the no-argument default context. In a stand-alone client that default context does not point at the server, so the method is of little use exactly where a "client" user transaction is wanted. main shows the problem too. It hard-codes "t3://appserver.example:7001", which only fits one kind of server and one address, instead of going through the per-server URL pattern that getProviderRMIURL already applies.

What I want is a public way to get a remote context from a host and a port. It should set Context.INITIAL_CONTEXT_FACTORY to INITIAL_CTX_FACTORY and Context.PROVIDER_URL to getProviderRMIURL(host, port), and it should optionally add Context.SECURITY_PRINCIPAL and Context.SECURITY_CREDENTIALS. On top of that I want a client user transaction lookup against such a remote context, and main should be able to use it.

I could instead change getInitialContext(String providerURL) to also set the factory. That would alter what every current caller of that method gets, and the comment documents that it sets only the provider URL. So I leave it alone and add getRemoteInitialContext(host, port) plus a four-argument form with principal and credentials. The two-argument form passes nulls to the four-argument one, so there is a single code path that builds the environment. The existing method keeps its exact behaviour, and I only extend its comment to point at the remote variant.

Validation in the new method has a concrete reason. The environment is a Hashtable<String, String>, and Hashtable rejects null values with a NullPointerException. getProviderRMIURL also passes host and port straight into replaceAll as replacement strings, where null fails as well. I therefore check that host and port are non-null and not blank and throw IllegalArgumentException with a plain message otherwise, and I pass the trimmed values on. For security, a principal is added only when it is non-null, and credentials only alongside it. Credentials without a principal are rejected with IllegalArgumentException, because they would be meaningless. An empty principal is not treated specially. It is passed as given, since some servers may accept it and I do not want to guess.

For a worked example, take a deployment where application.server is weblogic and weblogic.jndi.initial.url reads t3://$host:$port. Today, getInitialContext("t3://srv1:7001") yields a context whose environment has only the provider URL t3://srv1:7001, and the caller must know that URL shape. After the change, getRemoteInitialContext("srv1", "7001") yields an environment with the provider URL t3://srv1:7001 and the initial context factory set to the value of weblogic.jndi.initial.factory. getRemoteInitialContext(" srv1 ", "7001", "admin", null) gives the same URL because the host is trimmed, and it adds only the principal. getRemoteInitialContext("srv1", "", null, null) throws IllegalArgumentException before any setting is read for the URL.

The new client transaction lookup, getClientUserTransaction(host, port), mirrors the existing one. It gets the remote context, looks up CLIENT_USER_TRANSACTION, and closes the context in a finally block before returning. That keeps the header's statement true that each transaction lookup opens a fresh context and closes it before returning. If the lookup throws, the close still runs and the NamingException reaches the caller, as with the other lookups. The no-argument getClientUserTransaction stays as it is.

For main, I keep the old path when it is called without arguments, so nobody who runs it that way sees a difference. When two or more arguments are given, the first two are taken as host and port and go through getRemoteInitialContext. Either way it then looks up DEFAULT_DATASOURCE, and a NamingException is still wrapped in AppRuntimeException. An IllegalArgumentException from a blank argument is unchecked and simply propagates, which suits a command-line check tool.

One edge I note but do not treat: getProviderRMIURL uses replaceAll, so a host or port containing a dollar sign or backslash would be read as replacement syntax. Host names and port numbers do not contain those characters, and changing that method's behaviour is outside this feature, so I leave it. I do add a short comment to getProviderRMIURL saying it fills the placeholders and feeds the remote contexts, so its role is clear where it is defined.

Nothing else in the class moves. The static initialisation order is untouched, because the new members are methods and read INITIAL_CTX_FACTORY only at call time, long after class load. No setting key changes and no new setting is read. The existing caller lines keep compiling and get exactly what they get today. BatchProcess can later switch to the new method, but it does not have to.

I also update the header comment so it mentions that remote contexts are built from a host and a port with the configured factory and URL pattern. I add a comment above INITIAL_CTX_FACTORY saying that the remote contexts use it, so a reader of the constant knows it is not only for outside callers.

A test should use a JNDI setup where the system settings provide a URL pattern and a factory. It should pin down several cases. The environment of getRemoteInitialContext("h", "1") holds exactly the factory and the filled URL, and no security keys. A principal alone adds only SECURITY_PRINCIPAL. A principal with credentials adds both. Credentials alone, or a null or blank host or port, throw IllegalArgumentException. The remote client transaction lookup closes its context even when the lookup fails. main with no arguments still uses the fixed URL.

@@ -5,7 +5,8 @@
  * depend on APPLICATION_SERVER being declared above them. A missing or blank setting throws
  * NoSuchElementException, which during class initialization makes the class fail to load. Each
  * transaction lookup opens a fresh InitialContext and closes it before returning the looked-up
- * object.
+ * object. Remote contexts are built from a host and a port with the server's configured initial
+ * context factory and provider URL pattern.
  */
 package com.sap.me.frame;
 
@@ -109,6 +110,10 @@
     private static MessageFormat localEjbJndiNameFormat;
     private static MessageFormat remoteEjbJndiNameFormat;
 
+    /**
+     * Factory set by getRemoteInitialContext; also available to callers that build their own
+     * environment.
+     */
     public static final String INITIAL_CTX_FACTORY = getSrvSetting("jndi.initial.factory");
 
     static {
@@ -132,6 +137,10 @@
         return APPLICATION_SERVER;
     }
 
+    /**
+     * Fills the $host and $port placeholders of the server-specific jndi.initial.url setting. The
+     * remote initial contexts take their provider URL from here.
+     */
     public static String getProviderRMIURL(String host, String port) {
 
         String url = getSrvSetting("jndi.initial.url");
@@ -153,12 +162,53 @@
 
     /**
      * Only the provider URL is set, so the initial context factory comes from the environment's
-     * defaults.
+     * defaults. Use getRemoteInitialContext to get the configured factory as well.
      */
     public static InitialContext getInitialContext(String providerURL) throws NamingException {
 
         Hashtable<String, String> props = new Hashtable<String, String>();
         props.put(Context.PROVIDER_URL, providerURL);
+
+        return new InitialContext(props);
+
+    }
+
+    /**
+     * Builds a context on a remote server from its host and port. The provider URL comes from the
+     * server-specific jndi.initial.url setting and the factory from INITIAL_CTX_FACTORY, so the
+     * caller does not have to know the protocol of the application server.
+     */
+    public static InitialContext getRemoteInitialContext(String host, String port) throws NamingException {
+        return getRemoteInitialContext(host, port, null, null);
+    }
+
+    /**
+     * Like getRemoteInitialContext(host, port), and also passes a security principal and, with it,
+     * credentials. Credentials without a principal are rejected.
+     */
+    public static InitialContext getRemoteInitialContext(String host, String port, String principal,
+            String credentials) throws NamingException {
+
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("No host given for the remote initial context");
+        }
+        if (port == null || port.trim().length() == 0) {
+            throw new IllegalArgumentException("No port given for the remote initial context");
+        }
+        if (principal == null && credentials != null) {
+            throw new IllegalArgumentException("Credentials given without a security principal");
+        }
+
+        Hashtable<String, String> props = new Hashtable<String, String>();
+        props.put(Context.INITIAL_CONTEXT_FACTORY, INITIAL_CTX_FACTORY);
+        props.put(Context.PROVIDER_URL, getProviderRMIURL(host.trim(), port.trim()));
+
+        if (principal != null) {
+            props.put(Context.SECURITY_PRINCIPAL, principal);
+            if (credentials != null) {
+                props.put(Context.SECURITY_CREDENTIALS, credentials);
+            }
+        }
 
         return new InitialContext(props);
 
@@ -198,6 +248,23 @@
         return txn;
     }
 
+    /**
+     * Looks up the client user transaction on a remote server instead of in the local default
+     * context.
+     */
+    public static UserTransaction getClientUserTransaction(String host, String port) throws NamingException {
+        Context ctx = getRemoteInitialContext(host, port);
+
+        UserTransaction txn;
+        try {
+            txn = (UserTransaction) ctx.lookup(CLIENT_USER_TRANSACTION);
+        } finally {
+            ctx.close();
+        }
+
+        return txn;
+    }
+
     public static TransactionManager getTransactionManager() throws NamingException {
         Context ctx = getInitialContext();
         TransactionManager tm;
@@ -235,9 +302,14 @@
 
         Context ctx = null;
         try {
-            // Connects through an explicit provider URL and looks up the default data source. Any
-            // naming failure is rethrown unchecked.
-            ctx = getInitialContext("t3://appserver.example:7001");
+            // With a host and a port as arguments, connects through the configured factory and the
+            // server-specific URL pattern; otherwise through the explicit provider URL below. Either
+            // way it looks up the default data source. Any naming failure is rethrown unchecked.
+            if (args != null && args.length >= 2) {
+                ctx = getRemoteInitialContext(args[0], args[1]);
+            } else {
+                ctx = getInitialContext("t3://appserver.example:7001");
+            }
             ctx.lookup(DEFAULT_DATASOURCE);
         } catch (NamingException e) {
 
